When an external launch finds no app that can handle its intent, the limit screen still keeps that action's request as the pending one and loses the request held before. A launch that never started should leave the pending request as it was, so that a later result is not matched to the wrong action.

launchIntent assigns action.pendingRequest() to activity.pendingListener before it launches, and the catch block for ActivityNotFoundException never touches the field again. The comment on the field even describes this: it holds the request of the most recent attempt, including a failed one. That is wrong for a field that names a pending request, because after this exception nothing has started and no result will come for that action. The launcher's result handling is probably what reads the field, and that reader still has to be checked.

Suppose pendingListener holds request A from an earlier launch, and an action with request B has no matching app. Today the field ends up holding B, so a result that arrives for A would be paired with B. With the change the field holds A again. If the field is null when B fails, it stays on B today and goes back to null with the change.

Moving the assignment after the launch would also avoid the problem, but then the request would not be in place before the launcher is called, and I want to keep that order. Resetting the field to null in the catch block is simpler, but it would drop A just as the present code does. I therefore read the old value before the try block, where the catch block can reach it, and put it back there. I do this first in the catch block, before the failure is forwarded. A receiver may respond by launching something else, and a later restore would overwrite the request of that new launch.

The failure array still carries the action and the error, so reporting is unaffected. Other exception types are not caught here, and the field keeps the new request in those cases as it does now. A test should make the launcher throw ActivityNotFoundException with the field first null and then set to A, and check that each value survives. It should also check that a successful launch still records its own request.

@@ -62,8 +62,8 @@
 
     /**
      * Assigned from action.pendingRequest() in launchIntent just before launching, so it holds the
-     * request of the most recent launch attempt, including one that fails with
-     * ActivityNotFoundException.
+     * request of the most recent launch. An attempt that fails with ActivityNotFoundException
+     * starts nothing, so the value held before that attempt is put back.
      */
     private var pendingListener: LaunchRequest? = null
     /**
@@ -255,9 +255,9 @@
 
         /**
          * Records the action's pending request, then starts the intent through intentLauncher. If
-         * no installed activity can handle the intent, the ActivityNotFoundException is caught and
-         * forwarded with the action as a two-slot array matching reportLaunchFailure's layout, and
-         * null is returned.
+         * no installed activity can handle the intent, the ActivityNotFoundException is caught, the
+         * previous pending request is put back, and the error is forwarded with the action as a
+         * two-slot array matching reportLaunchFailure's layout. Null is returned either way.
          */
         private fun launchIntent(args: Array<Any?>): Any? {
             val activity = args[0] as LimitHostActivity
@@ -267,9 +267,11 @@
             val entryStep = flowIndex + 91
             flowCounter = entryStep % 128
             val entryParity = entryStep % 2
+            // Read before the try block so the catch block can put it back.
+            val previousRequest = activity.pendingListener
             try {
-                // Assigned before launching so the request is recorded even when launch throws and
-                // control moves to the catch block.
+                // Assigned before launching so the request is already recorded when the launcher is
+                // called.
                 activity.pendingListener = action.pendingRequest()
                 val launcher = activity.intentLauncher
                 val launchStep = flowCounter + 69
@@ -286,6 +288,9 @@
                 val exitParity = exitStep % 2
                 return null
             } catch (error: ActivityNotFoundException) {
+                // Nothing was started, so no result will arrive for this action's request. Restored
+                // before the failure is reported, because the receiver may launch another intent.
+                activity.pendingListener = previousRequest
                 val failureArgs = arrayOf<Any?>(action, error)
                 val routeKey = RouteKey.key()
                 val jobKey = `DecodeQRCodeJob$propsManager$2`.write()
